The error dialog built from a networking response can contradict itself and can come up empty. When there is no connection but the response also carries a status message, the dialog shows the generic error title above a body that says the connection is missing, which goes against the precedence the class promises. A status or exception message made only of whitespace counts as real text, so the body ends up blank. The title should follow the same precedence as the body, and messages with nothing visible in them should be treated as absent.

The response constructor fills the title and the body in two independent chains of if and else. The title chain looks at the status message first: when `getStatusMessage()` is non-null with a length above zero, it sets `general_error_title` and never asks about the connection. Only when there is no status message does it check `isNoConnection()` and pick the no-internet title. The body chain, by contrast, checks `isNoConnection()` first. So the two halves of the same dialog are driven by different orders of precedence.

The class header says the response constructors choose the title and the body by a fixed precedence, with missing connection first. The body keeps that promise and the title does not. A comment inside the title block even admits it, saying that a non-empty status message forces the generic title while the body still reports the missing connection. That is a description of the inconsistency, not a reason for it. There is no case in which a generic title over a "no internet connection" body helps the user.

Take a response with no connection whose status message is "Service Unavailable". Today the title is `general_error_title` and the body is `general_error_no_internet_connection_body`. What it should show is the no-internet title and the no-internet body. Looking at the title chain more closely, the status message test and the final else both produce `general_error_title`, so once the connection check goes first, the status message has no bearing on the title at all. The title becomes simply: no-internet title when there is no connection, generic title otherwise.

The second weakness is in how emptiness is judged. Every test for "is there a message" is `length() > 0`, yet the status message branch displays `getStatusMessage().trim()`. A status message of three spaces passes the length check, wins over the generic fallback, and is then trimmed to an empty string. Take status code 500, no exception and status message "   ", with a connection. Today the title is `general_error_title` and the body is the empty string, so the user sees a dialog with a title, an OK button and nothing to read. The fallback `general_internet_error` is exactly what should appear there, and it is skipped only because the emptiness test and the displayed value disagree.

The exception branch has the same gap in a slightly different form. It requires `getMessage().length() > 0` and then shows the message untrimmed. An exception whose message is a single space or a newline therefore puts invisible text in the body and hides both the status message and the generic fallback behind it. With status code 200, an exception whose message is " " and a status message "Bad Gateway", the body today is " "; it should be "Bad Gateway", the next item in the precedence.

The fix I want is that null, empty and whitespace-only messages all count as absent, in both the exception and the status message tests, and that the title follows the connection check before anything else. Everything else in the precedence stays as it is: the 404 special case still replaces a non-blank exception message with `general_internet_error`, a non-blank exception message is still shown exactly as it comes (I do not start trimming it, since that would change visible text nobody asked about), the status message is still shown trimmed, and the final fallback is still `general_internet_error`.

I could patch each `length() > 0` in place to `trim().length() > 0` and swap the first two branches of the title chain. That is the smallest possible change, but it leaves one condition repeating `response.getException().getMessage()` twice, and two separate chains that can drift apart again. Instead I pull the decision out of the constructor into two small static methods, one returning the title and one returning the body for a given context and response, and a third that says whether a message is blank. The constructor then just sets both views from those results inside its existing null check. Keeping the choice in plain methods that return strings also makes it obvious that the title and the body follow the same order, because the connection check sits at the top of both.

Making them static and private matters for two reasons. They do not touch the dialog's state, so nothing about construction order or the window needs to be set up before they run, and they add nothing to the public surface that callers could start depending on. The constructors, the `callback` field and `onBackPressed` keep their signatures and behaviour.

For the exception message I read `getException()` once, take its message when there is one, and test that single value. This also removes the repeated calls to `getMessage()`, which for most exceptions return the same string but for some subclasses are computed each time. Testing and displaying the same value is the point of the fix, so reading it once is the natural way to write it.

The null-response path does not change: when `response` is null, neither view is touched and the layout's own text stays, as the comment above the check says. That keeps the existing use where a dialog is built with a null response and a callback working exactly as today, with the button and back key still routed to `onDismiss`.

The other existing use builds a dialog from a response with status 500, an empty status message, no exception and a connection. Under the present lines that gives `general_error_title` and `general_internet_error`. Under the new lines the connection check fails, so the title is `general_error_title`; the exception message is absent, the status message "" is blank, so the body is `general_internet_error`. Same result, as it should be.

The comment in the title block becomes false once the connection check leads, so it goes away with the block it describes. The class header's precedence sentence is now actually true for the title as well; I add a sentence there saying that empty or whitespace-only messages count as missing, since that is a rule a caller could otherwise be surprised by. The title and body methods each get a short comment stating the order they apply.

A test should pin down four things. A response with no connection and a non-empty status message must show the no-internet title and the no-internet body. A response with a connection, no exception and a whitespace-only status message must show `general_internet_error`, not an empty body. A response whose exception message is whitespace-only and whose status message is non-blank must show the trimmed status message. And a 404 with a non-blank exception message must still show `general_internet_error`, so the special case survives the restructuring.

@@ -2,7 +2,9 @@
  * Builds a single-button error dialog from error_dialog_layout, either from a given title and text
  * or by deriving both from a networking Response. The response constructors choose the title and
  * the body by a fixed precedence: missing connection, then exception message, then HTTP status,
- * then status message. When an ErrorDialogCallback is supplied, the OK button and the back key
+ * then status message. The title follows the same precedence, so a missing connection always gets
+ * the connection title. A message that is empty or only whitespace counts as absent and never
+ * ends up as a blank body. When an ErrorDialogCallback is supplied, the OK button and the back key
  * call its onDismiss instead of closing the dialog themselves.
  */
 package com.lorsaza.ui;
@@ -25,6 +27,13 @@
 	 * back key leave closing the dialog to it.
 	 */
 	private ErrorDialogCallback callback;
+
+	/**
+	 * A message that is null, empty or only whitespace has nothing to show and counts as absent.
+	 */
+	private static boolean isBlank(final String message) {
+		return message == null || message.trim().length() == 0;
+	}
 
 	public ErrorDialog(final Context context, final boolean dimBackground, final String title, final String text) {
 		super(context);
@@ -84,44 +93,8 @@
 		// A null response leaves the title and the text as the layout defines them.
 		if(response != null)
 		{
-			// A non-empty status message forces the generic title even when there is no
-			// connection, while the body below still reports the missing connection.
-			if (response.getStatusMessage() != null && response.getStatusMessage().length() > 0) 
-	        {
-	        	tvTitle.setText(context.getString(R.string.general_error_title));
-	        } 
-	        else if(response.isNoConnection()) 
-	        {
-	        	tvTitle.setText(context.getString(R.string.general_error_no_internet_connection_title));
-	        } 
-	        else 
-	        {
-	        	tvTitle.setText(context.getString(R.string.general_error_title));
-	        }
-	
-	        if (response.isNoConnection()) 
-	        {
-	        	tvText.setText(context.getString(R.string.general_error_no_internet_connection_body));
-	        } 
-	        else if (response.getException() != null && response.getException().getMessage() != null && response.getException().getMessage().length() > 0) 
-	        {
-	        	if (response.getStatusCode() == 404) 
-	        	{
-	        		tvText.setText(context.getString(R.string.general_internet_error));
-	        	} 
-	        	else 
-	        	{
-	        		tvText.setText(response.getException().getMessage());
-	        	}
-	        } 
-	        else if (response.getStatusMessage() != null && response.getStatusMessage().length() > 0) 
-	        {
-	        	tvText.setText(response.getStatusMessage().trim());
-	        } 
-	        else 
-	        {
-	        	tvText.setText(context.getString(R.string.general_internet_error));
-	        }
+			tvTitle.setText(titleFor(context, response));
+			tvText.setText(textFor(context, response));
 		}
         
         TextView tvButton = (TextView)findViewById(R.id.button);
@@ -149,4 +122,40 @@
 		else
 			super.onBackPressed();
 	}
+	
+	/**
+	 * Picks the title by the same precedence as the body, so a missing connection gets the
+	 * connection title whatever else the response carries.
+	 */
+	private static String titleFor(final Context context, final Response response) {
+		if (response.isNoConnection())
+			return context.getString(R.string.general_error_no_internet_connection_title);
+		
+		return context.getString(R.string.general_error_title);
+	}
+	
+	/**
+	 * Picks the body: missing connection first, then the exception message (replaced by the
+	 * generic text for a 404), then the trimmed status message, then the generic text. Blank
+	 * messages are skipped so the body never ends up empty.
+	 */
+	private static String textFor(final Context context, final Response response) {
+		if (response.isNoConnection())
+			return context.getString(R.string.general_error_no_internet_connection_body);
+		
+		final String exceptionMessage = response.getException() != null ? response.getException().getMessage() : null;
+		if (!isBlank(exceptionMessage))
+		{
+			if (response.getStatusCode() == 404)
+				return context.getString(R.string.general_internet_error);
+			
+			return exceptionMessage;
+		}
+		
+		final String statusMessage = response.getStatusMessage();
+		if (!isBlank(statusMessage))
+			return statusMessage.trim();
+		
+		return context.getString(R.string.general_internet_error);
+	}
 }
